LevelAdapter draws every row in style 0. Level and ThemeIcons both take a style index when asked for a color or icon, yet a screen has no way to pass one through the adapter, so any other style is out of reach.

Let callers give a style index when they create the adapter, and read or change it later as `styleIndex`. Changing it should restyle the rows already on display without setting their text again. It should default to 0, so that existing callers compile and look exactly as they do today.

The gap is in onBindViewHolder. It takes the Level for the position, sets the name, and then makes three lookups: level.getTextColor, level.getBackgroundColor and ThemeIcons.getIconResource. Each of them takes an index, and each is handed a literal 0. The comment at the top of the file says the same thing, that rows are always drawn with style index 0. So the model side already has a notion of styles, and the adapter is the point where the choice is lost.

The three lookups have to move together. If the text color followed one index while the background stayed at 0, a row could end up with text that is hard to read on its background, and an icon from a third place would look just as wrong. That argues for one value on the adapter, read by all three calls, rather than separate settings for colors and icons. It also argues for putting the three calls in one small helper, so that no path can apply only part of a style.

The value needs two entrances. A constructor argument suits code that knows the style up front, and matters because CategoryRefreshRunnable builds its adapter with just an activity and the list of levels. Placing the new argument last with a default of 0 keeps that call valid and its result unchanged. A settable property suits a screen that switches style while the list is showing, which is realistic since CategoryFragment keeps the adapter in a field. With only a constructor argument, switching would mean building a new adapter and handing the listener over to it again.

A plain property would not be enough, though. Rows that are already bound keep their colors until something rebinds them, so after a bare assignment the list would show a mix of old and new styles as the user scrolls. The setter therefore has to notify the RecyclerView. It covers the whole range, because every row depends on the index, and it does nothing when the assigned value equals the current one, so that repeated assignments do not trigger needless rebinding.

I prefer a ranged change with a payload to notifyDataSetChanged. The latter says that anything at all may have changed, whereas here the items, their order and their names are the same. With a payload, the three-argument onBindViewHolder can recognise a pure style change and call only the helper, leaving the text alone. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The payload path must be strict. It takes the short route only if the list of payloads is non-empty and every entry is the style marker. An empty list means a full bind, which is what a new or recycled holder gets, and there the text must be set as well. Anything else goes to super, which ends in the two-argument method. That method still sets the name first and then the style, so the order of work for an ordinary bind stays as it is.

Take the Level at position 4. Today its row asks for getTextColor(0), getBackgroundColor(0) and getIconResource(level.type, 0), whatever the screen would like. With the default, the new lines make the same three calls with 0. If the adapter is created with a style index of 1, all three calls receive 1. If a list of twelve levels is showing in style 0 and the property is then set to 1, the adapter announces a change for 12 items starting at 0, and the bound rows get new colors and icons while their names are not touched. Setting it to 1 again announces nothing.

I do not check the index against a range. How many styles exist is decided by Level and ThemeIcons, and a limit copied into the adapter could drift from theirs; an index they do not support will probably fail at bind time. The property's comment says that they must support the value. It also says to set it on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. The file's opening comment has to change too, as "always" stops being true.

Tests should pin down that an adapter made with two arguments reports a style index of 0 and binds as before, and that a given index reaches the text color, the background and the icon alike. An adapter data observer can confirm one ranged change for a new value and none for an equal one. A bind carrying only the style marker should leave a deliberately altered text in place, while a bind with an empty payload list should restore the level's name.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of Level items into RecyclerView rows, choosing a header layout or a normal
- * layout by position. Each row's text, text color, background color and icon come from its Level,
- * always with style index 0. A tap on a row goes to the listener, which must be a
- * CategoryFragment, along with the row's adapter position.
+ * layout by position. Each row's text, text color, background color and icon come from its Level;
+ * the colors and icon use the adapter's style index, which is 0 unless a caller chooses another.
+ * A tap on a row goes to the listener, which must be a CategoryFragment, along with the row's
+ * adapter position.
  */
 package com.bralazo.yday.modules.adapter
 
@@ -21,7 +22,8 @@
 
 class LevelAdapter(
     private val activity: Activity,
-    private val levels: List<Level>
+    private val levels: List<Level>,
+    styleIndex: Int = 0
 ) : RecyclerView.Adapter<LevelAdapter.LevelHolder>() {
 
     /**
@@ -31,6 +33,19 @@
     var listener: OnLevelClickListener? = null
     var headerViewType = 0
     val normalViewType = 1
+
+    /**
+     * Index of the style that every row's colors and icon are taken from; Level and ThemeIcons
+     * must support it. Changing it restyles the rows already on display, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var styleIndex = styleIndex
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+            }
+        }
 
     /**
      * Declares no methods, so it only marks the listener; the real callback is reached through the
@@ -46,11 +61,23 @@
 
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         val level = levels[position]
-        val infoText = holder.infoText
-        infoText.setText(level.name)
-        infoText.setTextColor(Color.parseColor(level.getTextColor(0)))
-        holder.root.setBackgroundColor(Color.parseColor(level.getBackgroundColor(0)))
-        holder.image.setImageResource(ThemeIcons.getIconResource(level.type, 0))
+        holder.infoText.setText(level.name)
+        bindStyle(holder, level)
+    }
+
+    // A style change alone leaves the text as it is and only replaces the colors and icon
+    override fun onBindViewHolder(holder: LevelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            bindStyle(holder, levels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: LevelHolder, level: Level) {
+        holder.infoText.setTextColor(Color.parseColor(level.getTextColor(styleIndex)))
+        holder.root.setBackgroundColor(Color.parseColor(level.getBackgroundColor(styleIndex)))
+        holder.image.setImageResource(ThemeIcons.getIconResource(level.type, styleIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelHolder {
@@ -63,6 +90,11 @@
         // For example, positions 0, 3 and 6 return headerViewType (0), while positions 1, 2, 4 and
         // 5 return normalViewType (1).
         return if (position == 0 || (position % 3 == 0)) headerViewType else normalViewType
+    }
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the style of a row has changed
+        val STYLE_CHANGED = Any()
     }
 
     inner class LevelHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
